A source variable can carry an input date format pattern, but it only stores the text. Every piece of code that needs to read a date from raw source values has to build its own formatter, pick its own leniency and decide what to do with trailing garbage or a malformed pattern. The variable should be able to answer whether it has a usable date pattern and turn a raw value into a date on its own, strictly and the same way everywhere. It should also be possible to create a date variable with its pattern in a single step.

Today the class stores three string attributes: the source name, the original source name and the input date format pattern. For the pattern there is a plain getter and setter and nothing else. `getInputDateFormatPattern` returns whatever string was set, or null, and `setInputDateFormatPattern` writes it straight into the attribute map without any check. So the variable knows the pattern but cannot use it. Any code that wants a date out of a raw cell has to build a formatter itself. The variable factory is one such place: it already pulls the pattern off the specification and passes it on. Each such place has to decide again how strict to be.

That scattering is the gap. A `SimpleDateFormat` built with the defaults is lenient, so "2004-13" under "yyyy-MM" quietly becomes January 2005. Its `parse(String)` also accepts a prefix and ignores the rest, so "2004-07x" parses as July 2004. A broken pattern only shows up as an `IllegalArgumentException` from the `SimpleDateFormat` constructor at the moment someone tries to use it. None of these decisions belong to the callers. They follow from the pattern the variable itself holds, so the variable is the natural owner of "what does this raw value mean as a date".

I give the class a small date capability built on `java.text` only. `hasInputDateFormatPattern` says whether a non-blank pattern is set. `isInputDateFormatPatternValid` says whether that pattern is accepted by `SimpleDateFormat`. `parseInputDate` turns one raw value into a `Date` or throws a `ParseException`. A private helper, `createInputDateFormat`, builds a non-lenient `SimpleDateFormat` from the stored pattern, or returns null when there is none. I also add a constructor taking a name, a source and a pattern, because the test setup for delimited sources creates a variable and then immediately sets "yyyy-MM" on it. That two-step dance is exactly what a date variable looks like.

I considered caching a formatter in a field. I do not: `SimpleDateFormat` is not thread-safe, and the pattern lives in the attribute map where `setAttribute` can replace it at any time. A cached instance would go stale or be shared across threads. Building a fresh formatter per call keeps the attribute the single source of truth. I also considered validating in `setInputDateFormatPattern` and throwing there. That would change what existing callers get today, and saved specifications with odd patterns would start failing on load. So the setter stays a plain store, and validity becomes something one asks for.

For parsing I use the `ParsePosition` overload instead of `parse(String)`. That way I can insist that the whole trimmed value is consumed. If the date is null or the index stops short of the end, I throw a `ParseException`. Its offset is the error index when the formatter reports one. Otherwise it is the index where parsing stopped, which is the first unconsumed character. Leading and trailing white space is trimmed first, since delimited sources commonly pad cells. A null value is not a date, so it gets a `ParseException` at offset 0 rather than a `NullPointerException`. When no pattern is set, `parseInputDate` throws a `ParseException` naming the source name, because asking a non-date variable for a date is a data problem the caller should handle like any other unparseable value. An invalid pattern still surfaces as the `IllegalArgumentException` from `SimpleDateFormat`, which is a configuration error, not a data error.

Some examples with the pattern "yyyy-MM". Today the variable only answers "yyyy-MM" from the getter, and every caller decides for itself. With the new lines, `parseInputDate("2004-07")` returns July 1 2004 at midnight in the default time zone. `parseInputDate(" 2004-07 ")` gives the same after trimming. `parseInputDate("2004-13")` throws, because the formatter is not lenient and rejects month 13. `parseInputDate("2004-07x")` stops at index 7 of an 8-character string and throws with offset 7. With no pattern set, `hasInputDateFormatPattern` is false and `isInputDateFormatPatternValid` is false. With a pattern such as "yyyy-qq", `hasInputDateFormatPattern` is true but `isInputDateFormatPatternValid` is false, because 'q' is not a pattern letter.

The formatter uses the default locale and time zone, since the class stores neither. That matches what a caller building `new SimpleDateFormat(pattern)` gets today, so behaviour stays the same for such callers. The blank check uses `trim().length()`, so a pattern of only spaces counts as absent rather than as a pattern that parses nothing.

The new constructor takes a `String` as its third argument, while the existing three-argument one takes a `boolean`. Every current caller passes `true`, `false` or a boolean expression, so overload resolution does not change for any of them. Passing a bare `null` would pick the new one, which no caller does, and a null pattern simply leaves the attribute unset. The existing constructors, getters and setters keep their signatures and results. I update the class comment to say the variable can now interpret raw values with its pattern. The setter's comment now says the pattern follows `SimpleDateFormat` syntax and is not checked when set.

New imports are needed for `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library. Nothing else in the program has to change. The variable factory could later delegate to `parseInputDate`, but that is its own decision and probably needs a look at how it reports bad cells.

A test should pin down the strict behaviour: month 13 and trailing characters are rejected, and surrounding spaces are accepted. It should check the three answers for no pattern, a valid pattern and an invalid pattern. It should check that the pattern constructor stores the pattern exactly as `setInputDateFormatPattern` would. The error offset for trailing garbage should also be asserted, since callers will likely use it in messages.

@@ -1,10 +1,15 @@
 package com.qualara.vis.specification.data;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 
 /**
  * A SourceVariableSpecification is a concrete implementation of VariableSpecification that corresponds<br> to a variable as it appears in a data source.
  * It holds the name of the variable in the data source, a reference to the data source and<br> the input date format pattern of the variable in that data source.
+ * When an input date format pattern is set, the variable can also interpret raw source values<br> as dates, strictly and using the whole value.
  * 
  * 
  */
@@ -56,6 +61,18 @@
         setCategorical(categorical);
     }
 
+    /**
+     * Create an instance for a date variable.
+     * @param name the name in the data source for this instance. Can be null.
+     * @param source the data source. Can be null.
+     * @param inputDateFormatPattern the pattern, in SimpleDateFormat syntax, of the values in the data source. Can be null.
+     */
+    public SourceVariableSpecification(String name, DataSpecification source, String inputDateFormatPattern)
+    {
+        this(name, source);
+        setInputDateFormatPattern(inputDateFormatPattern);
+    }
+
 
 	/**
 	 * @return Returns the inputDateFormatPattern.
@@ -63,6 +80,51 @@
 	public String getInputDateFormatPattern() {
 		// Null when no pattern has been set.
 		return getAttributeAsString(INPUTDATEFORMATPATTERN);
+	}
+
+	/**
+	 * @return true if a non-blank input date format pattern has been set.
+	 */
+	public boolean hasInputDateFormatPattern() {
+		String pattern = getInputDateFormatPattern();
+		return pattern != null && pattern.trim().length() > 0;
+	}
+
+	/**
+	 * @return true if a non-blank input date format pattern is set and is a valid SimpleDateFormat pattern.
+	 */
+	public boolean isInputDateFormatPatternValid() {
+		try {
+			return createInputDateFormat() != null;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Interpret a raw value from the data source as a date, using the input date format pattern.
+	 * Parsing is not lenient, surrounding white space is ignored and the whole value must match.
+	 * @param text the raw value.
+	 * @return the date.
+	 * @throws ParseException if no pattern is set or the value does not match the pattern.
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern.
+	 */
+	public Date parseInputDate(String text) throws ParseException {
+		SimpleDateFormat format = createInputDateFormat();
+		if (format == null) {
+			throw new ParseException("No input date format pattern for " + getSourceName(), 0);
+		}
+		if (text == null) {
+			throw new ParseException("Unparseable date: null", 0);
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return date;
 	}
 
 	/**
@@ -83,9 +145,22 @@
 		setAttribute(ORIGINAL_SOURCE_NAME, originalSourceName);
 	}
 	/**
-	 * @param inputDateFormat The inputDateFormatPattern to set.
+	 * @param inputDateFormat The inputDateFormatPattern to set, in SimpleDateFormat syntax. It is not checked when set.
 	 */
 	public void setInputDateFormatPattern(String inputDateFormat) {
 		setAttribute(INPUTDATEFORMATPATTERN, inputDateFormat );
 	}
+
+	/**
+	 * @return a new non-lenient formatter for the input date format pattern, or null if no pattern is set.
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern.
+	 */
+	private SimpleDateFormat createInputDateFormat() {
+		if (!hasInputDateFormatPattern()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(getInputDateFormatPattern());
+		format.setLenient(false);
+		return format;
+	}
 }
